The constructor of `ULTableEditorValueEditor` configures the label, the ellipsis button and the panel in one run of statements. Label setup is split around the button setup, and bare numbers for margin and width sit in the middle. That makes it hard to see which lines belong to which part, and easy to disturb one while changing another. Simplify the class so that each part is set up in one place and the constructor reads as plain assembly. The click handler can lose its extra steps too. Appearance, macOS button width handling and the column properties behaviour must stay exactly as they are.

The constructor does three jobs at once. It creates the label, creates and configures the ellipsis button, and then comes back to the label to give it a border before laying out the panel. `_label` is created on one line, and its border only arrives after the focus setting, the margin and the whole macOS branch of the button. Anyone who wants to know what the label looks like has to read past everything about the button first.

Nothing here is wrong at run time, so this is purely about structure. The cause is that the setup follows no grouping: every statement works directly on a field, so nothing marks where one component ends and the next begins. The numbers add to it. The margin is a bare 2 repeated four times, the macOS width is a bare 8, and the click handler passes another bare 2 that has nothing to do with the margin.

I want one method per component. `createBorderedLabel` returns a finished label, and `createEllipsisButton` returns a finished button. The constructor is then left with storing the table editor, storing the two components, adding them to the panel and registering the listener. That is the order in which a reader wants to meet these things, and the details are one step away for whoever needs them.

Both helpers are static. An instance method could read `_tableEditor`, since that field is assigned before the button is built, but it would then quietly depend on the assignment order inside the constructor. Passing the table editor as a parameter makes the only dependency of the button setup explicit, and it keeps the helpers from touching a half-built panel. The label helper needs no input at all.

I considered separating the blocks inside the constructor with comments and moving the border call up next to the label. That would cure the split, but the constructor would still mix construction details with assembly. I also considered a separate listener object for the click, so that the panel need not implement the listener interface. That alters the type of the panel and adds another object to keep track of, which is the opposite of simplifying, so the panel stays its own listener.

The layout can go straight to the superclass constructor. Today `super()` gives the panel its default layout, and `setLayout` replaces it with a `BorderLayout` before anything is added. Passing the `BorderLayout` to `super` ends in the same state without the throwaway step. The label still goes in the center and the button on the east side, in the same order.

For the numbers, I name the two that describe the button: `BUTTON_MARGIN` for the 2 and `MACOS_BUTTON_WIDTH` for the 8. The argument 2 given to `showColumnProperties` stays a literal with its comment. It probably selects something in the dialog, but the present code only says that it is passed through, and a name would claim a meaning I would be guessing at. With the margin named, the two unrelated 2s can at least no longer be confused. The ones in the label border stay literal as well, because the comment beside them already explains both.

In the click handler, the local `source` is used exactly once, so I compare `e.getSource()` with `_button` directly and put the call on a single line. The comparison itself has to stay. It looks redundant for a panel that registers itself on one button, but without it an event from any other source would open the dialog, where today such an event is ignored. That would be a change in behaviour, and this work should contain none.

Two concrete cases show the equivalence. On macOS, the present code creates the button with the text `...`, makes it unfocusable, sets a margin of 2 on all four sides and calls `overrideEllipsisButtonWidth` with the button and 8. The new helper makes the same calls with the same values, in the same order, before the button is added to the panel. On any other platform, `Platform.isMacOS()` is false and the width override is skipped in both forms. For a click, an event whose source is the ellipsis button reaches `showColumnProperties` with the viewer frame and 2, before and after.

One ordering does shift: the label now gets its border before the button is created rather than after. The border depends only on the label's own foreground and on constants, so the button setup has no bearing on it. The color is still read once, right after the label is created, so a later foreground change still leaves the line border alone. A null table editor also behaves as before, failing in the constructor on macOS only, because that is the only place where construction calls a method on it. The cell editor that owns this panel constructs it with a table editor, sets text through `getLabel`, attaches a mouse listener through `getButton` and calls `destroy`; all of those keep their signatures.

A test worth having would build the panel and check that the label sits in the center with a compound border, and that the button sits on the east side, is not focusable and has a margin of 2 on each side. It should also fire an action event from the button and one from an unrelated source, and expect the dialog request with 2 only for the first. The macOS branch probably needs a platform stub or a run on that system, so it is the part to read most carefully in review.

@@ -28,6 +28,10 @@
 {
   private static final String STR_ELLIPSES = "...";
   
+  // Margin on each side of the ellipsis button, and the width override passed on macOS.
+  private static final int BUTTON_MARGIN = 2;
+  private static final int MACOS_BUTTON_WIDTH = 8;
+  
   private ULTableEditor _tableEditor;
   private SybLabel      _label;
   private SybButton     _button;
@@ -35,30 +39,42 @@
   /*-------------------------------------------------------------------------*/
   ULTableEditorValueEditor( ULTableEditor tableEditor )
   {
-    super();
+    super( new BorderLayout() );
     _tableEditor = tableEditor;
-    _label = new SybLabel();
-    _button = new SybButton( STR_ELLIPSES );
-    // Not focusable, so clicking the button does not take keyboard focus away from the table.
-    _button.setFocusable( false );
-    _button.setMargin( new Insets( 2, 2, 2, 2 ) );
-    if( Platform.isMacOS() )
-    {
-      // On macOS the table editor is asked to override the button width, passing 8.
-      _tableEditor.overrideEllipsisButtonWidth( _button, 8 );
-    }
+    _label = createBorderedLabel();
+    _button = createEllipsisButton( tableEditor );
     
-    // The line border uses the label's foreground color at creation time, and the inner empty
-    // border adds one pixel of padding on each side.
-    _label.setBorder( BorderFactory.createCompoundBorder( 
-      BorderFactory.createLineBorder( _label.getForeground(), 1 ),
-      BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) ) );
-    
-    setLayout( new BorderLayout() );
     add( _label, BorderLayout.CENTER );
     add( _button, BorderLayout.EAST );
 
     _button.addActionListener( this );
+  }
+  
+  /*-------------------------------------------------------------------------*/
+  private static SybLabel createBorderedLabel()
+  {
+    SybLabel label = new SybLabel();
+    // The line border uses the label's foreground color at creation time, and the inner empty
+    // border adds one pixel of padding on each side.
+    label.setBorder( BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder( label.getForeground(), 1 ),
+      BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) ) );
+    return label;
+  }
+  
+  /*-------------------------------------------------------------------------*/
+  private static SybButton createEllipsisButton( ULTableEditor tableEditor )
+  {
+    SybButton button = new SybButton( STR_ELLIPSES );
+    // Not focusable, so clicking the button does not take keyboard focus away from the table.
+    button.setFocusable( false );
+    button.setMargin( new Insets( BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN ) );
+    if( Platform.isMacOS() )
+    {
+      // On macOS the table editor is asked to override the button width.
+      tableEditor.overrideEllipsisButtonWidth( button, MACOS_BUTTON_WIDTH );
+    }
+    return button;
   }
   
   /*-------------------------------------------------------------------------*/
@@ -87,15 +103,11 @@
   /*-------------------------------------------------------------------------*/
   public void actionPerformed( ActionEvent e )
   {
-    Object source = e.getSource();
-    
     // Ellipses button.
-    if( source == _button )
+    if( e.getSource() == _button )
     {
       // The argument 2 is passed through to the table editor as given.
-      _tableEditor.showColumnProperties( 
-        Support.getViewerFrame(),
-        2 );
+      _tableEditor.showColumnProperties( Support.getViewerFrame(), 2 );
     }
   }
 }
